The parental control graph can only be built on the Retrofit registered as `AUTH_RETROFIT`, because that name is fixed inside the API definition. A test or a build that registers its Retrofit under another qualifier cannot reuse the graph and has to rebuild the wiring by hand. Let a caller obtain the whole graph for a Retrofit qualifier of its choice. The API, remote data source and repository singletons of such a graph must not be shared with the default one. `ParentalControlModules.modules` must keep giving the same modules, in the same order, on `AUTH_RETROFIT`.

`apiModule` defines the parental control API with `get<Retrofit>(named("AUTH_RETROFIT"))`. The qualifier is a literal inside a private top-level value, and the only thing `ParentalControlModules` offers is the finished `modules` list. Everything above the API depends on it: `NetworkParentalControlRemoteDataSource` takes it through `get()`, and `DefaultParentalControlRepository` probably takes the remote source the same way. So one string decides which Retrofit the whole graph uses, and nobody outside can influence it.

Take a Koin application that registers its Retrofit only under `named("LOCAL_RETROFIT")`. Today it can load `ParentalControlModules.modules`, but the first request for `ParentalControlApi` fails, since nothing is registered as `AUTH_RETROFIT`. The ways around this are to register the Retrofit under a name that does not describe it, or to copy the wiring. With the new function, `modulesFor(named("LOCAL_RETROFIT"))` returns a graph whose API definition asks for exactly that qualifier, so the same request resolves. For `modules`, the qualifier passed in is still `named("AUTH_RETROFIT")`, so the lookup is the one made today.

I make the qualifier a parameter of `apiModule` and build the list in `modulesFor`, with `modules` as the call for the default qualifier. A mutable qualifier on the object would need less code, but its effect would depend on whether it is set before or after the API is first resolved. Passing the qualifier as a Koin parameter does not fit either, because `NetworkParentalControlRemoteDataSource(get())` asks for the API without parameters, and every layer above would have to forward the value. Choosing it when the modules are built keeps the decision in one place.

The singletons need some care. A Koin module carries its definitions, and I expect the instance created by a `single` to be held with that definition. If two graphs used the same `repositoryModule` value in two Koin applications, the second could receive a repository already built on the first graph's API. That would defeat the purpose without any visible error. I therefore turn `remoteDataSourceModule` and `repositoryModule` into functions as well, so that each graph has its own `single` definitions from the API up to the repository. `viewModelModule` stays a shared value, since it presumably holds only view model definitions and no singletons.

`modules` remains a property initialised once, so every read returns the same list and the same module instances. `MolotovApplication` adds `ParentalControlModules.modules` to its own modules, and that expression compiles and behaves as before. The `plus` chain keeps its order, from the API through `PasswordModule.module` and the view models to `getParentalControlModules()`. The default qualifier has to be declared before `modules` in the object, because `modules` is computed during initialisation and reads it.

Two limits belong in the documentation. Both graphs register the same types, so only one of them should be loaded into a given Koin application; otherwise the definitions would collide. Also, only the parental control API follows the chosen qualifier. `PasswordModule.module` and `getParentalControlModules()` are used as they are, and it still has to be checked whether either of them looks up a Retrofit of its own. An unknown qualifier is not rejected when the list is built: the failure still appears at resolution, as the comment in `apiModule` already says, and that comment remains true.

A test should register a Retrofit only under `LOCAL_RETROFIT`, load `modulesFor(named("LOCAL_RETROFIT"))` and check that `ParentalControlApi` resolves. A second test should start two separate Koin applications, one for each graph, and check that their `ParentalControlRemoteDataSource` instances differ. A third should check that two reads of `modules` return the same list, and that its API still comes from `AUTH_RETROFIT`. The file's header comment also needs a small correction, because the singletons are now shared within one graph and no longer by every consumer without exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the parental control dependency graph with Koin, from the API built on the qualified
  * Retrofit, through the remote data source and repository, up to the use cases and view models.
- * The API, remote source and repository are singletons shared by every consumer, while the local
- * preferences source and the use cases are built anew on each request.
+ * The API, remote source and repository are singletons shared by every consumer of one graph, while
+ * the local preferences source and the use cases are built anew on each request.
+ * The default graph uses the Retrofit registered as AUTH_RETROFIT; a caller can ask for a separate
+ * graph on another qualifier.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,7 +33,8 @@
     }
 }
 
-private val repositoryModule = module {
+// A function, like the other modules that hold singletons, so that no two graphs share an instance.
+private fun repositoryModule() = module {
     single<ParentalControlRepository> { DefaultParentalControlRepository(get(), get(), get(), get()) }
     // A factory, so each injection gets a fresh preferences wrapper.
     factory<ParentalControlLocalDataSource> { ParentalControlPreferences(get()) }
@@ -43,19 +47,33 @@
     factoryOf(ParentalControlFlowFactory::create)
 }
 
-private val remoteDataSourceModule = module {
+private fun remoteDataSourceModule() = module {
     single<ParentalControlRemoteDataSource> { NetworkParentalControlRemoteDataSource(get()) }
 }
 
-private val apiModule = module {
+private fun apiModule(retrofitQualifier: Qualifier) = module {
     // Resolution fails if no Retrofit is registered under this qualifier.
-    single { get<Retrofit>(named("AUTH_RETROFIT")).create(ParentalControlApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ParentalControlApi::class.java) }
 }
 
 object ParentalControlModules {
-    val modules: List<Module> = apiModule
-        .plus(remoteDataSourceModule)
-        .plus(repositoryModule)
+    // Declared before modules, which reads it during initialisation.
+    private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
+
+    /** The graph on the default Retrofit, built once: every read returns the same modules. */
+    val modules: List<Module> = modulesFor(defaultRetrofitQualifier)
+
+    /**
+     * Builds a graph whose parental control API uses the Retrofit registered under
+     * [retrofitQualifier]. Its API, remote source and repository are not shared with [modules]
+     * or with the graph of any other call.
+     *
+     * Load only one graph into a Koin application, because all of them register the same types.
+     * The password modules and the core parental control modules do not follow the qualifier.
+     */
+    fun modulesFor(retrofitQualifier: Qualifier): List<Module> = apiModule(retrofitQualifier)
+        .plus(remoteDataSourceModule())
+        .plus(repositoryModule())
         .plus(PasswordModule.module)
         .plus(viewModelModule)
         .plus(getParentalControlModules())
